The search-bar style screen has no way to back out. The colour is saved the moment it is picked, and the shape and logo are saved whenever the screen pauses, so every experiment becomes the real launcher setting as soon as the user leaves, whether they meant it or not. Users should have a Cancel action in the toolbar that puts back the shape, logo and colour the screen opened with and then closes it. It should appear only once something has actually changed, and it should still work after a rotation or other recreation of the screen.

Right now the screen reads the stored shape, colour and logo in onCreate and keeps them in mShape, mColor and mLogo. Radio changes go through onCheckedChanged, which only updates the fields, the preview and the logo picker's visibility. The colour follows a different path: the preference listener set up in onClick calls SettingData.setSearchBarColor straight away. onPause then writes mShape and mLogo through setSearchBarBg and setSearchBarLogo. So nothing the user does on this screen is ever provisional. Home, back, switching apps and rotating all persist the current choices.

The options menu offers no way out either. onOptionsItemSelected only knows item 16908332, the home item. It calls finish() and then passes every item to the superclass. There is no item that leaves without keeping the changes, and nothing records what the style was before the user started changing it.

Reverting needs the starting values, so the first step is three new fields, mOriginalShape, mOriginalColor and mOriginalLogo. onCreate fills them right after it reads the stored values, at the point where mLogo is assigned from SettingData.getSearchBarLogo. A simple fresh start is not enough, though. On recreation, such as a rotation, onPause has already written the changed shape and logo, and the picker has already written the new colour. A second onCreate would then read the changed values and treat them as the originals. For that reason the originals also go into the instance state in a new onSaveInstanceState. onCreate prefers them whenever the bundle contains the shape key, and falls back to the freshly read values otherwise. The bundle keys are private to this activity and do not touch SettingData, so no stored setting changes format.

For the action itself I use a menu item added in code with menu.add, labelled android.R.string.cancel. The platform string means the item needs no new resource. It is also honest about what the item does: it abandons the edits and leaves the screen. I considered a "reset and stay" variant that restores the radios and redraws the preview in place. That would need its own label, which the platform does not provide, and it would mean re-driving both RadioGroups with check. I also thought about making back or home discard changes. That would silently change what those keys do today, so home keeps its current behaviour and back is left alone.

When the item is selected, a new discardChanges sets mShape, mLogo and mColor back to the originals. It writes the original colour with SettingData.setSearchBarColor right away, because the picker already overwrote it, and then calls finish(). I do not write the shape and logo there. onPause runs after finish, and it already writes mShape and mLogo, so it now writes the restored values. That keeps a single place responsible for saving shape and logo, which matches the current design. In onOptionsItemSelected the discard item returns true before reaching the superclass. The home item keeps exactly its current path, finish and then super. The comment above that method claims every item reaches the superclass, so I rewrite it to describe the discard exception.

Showing Cancel when nothing has changed would be misleading, so a hasChanges helper compares the three current fields with the three originals. onPrepareOptionsMenu looks up the item with findItem and sets its visibility from hasChanges. The lookup is null-checked in case the superclass builds a menu without it. For the menu to follow the user's edits, the menu has to be invalidated whenever one of the three values can change. There are two such points. One is the end of onCheckedChanged, after both the background branch and the logo branch. The other is the colour listener, right after it saves the new colour. A single call after the if/else in onCheckedChanged covers both radio groups without duplicating it.

One interaction needs care. onCreate calls logoGroup.check and bgGroup.check after attaching the listeners, so onCheckedChanged, and with it invalidateOptionsMenu, runs during onCreate before the menu exists. That is harmless, because invalidation before the menu is built just leads to a normal first build. It also does not create a false change at startup. The background radio id maps back to the same shape. The logo branch maps the radio id back to the same logo, and setPreviewLogo only assigns mLogo for an index below mLogoIds.length. An unknown id such as 0 matches none of the else-if arms, so mShape or mLogo stays as loaded. The originals are filled before those check calls run, so hasChanges starts out false.

Here is a concrete example. The screen opens with shape 1, logo 0 and colour C. The user picks the fourth background radio, which onCheckedChanged maps to mShape = 3, and picks a new colour D in the picker. Under the present code, leaving by any route stores shape 3 and colour D, and the user can only put back shape 1 by remembering it. Colour C is gone unless they can recreate it by hand. Under the new code, Cancel becomes visible after the first radio change. Choosing it sets mShape back to 1, mLogo to 0 and mColor to C, and writes C at once. finish then leads to onPause, which writes shape 1 and logo 0. The stored style is exactly what it was when the screen opened.

A second example is rotation. The same user picks shape 3 and then rotates. onPause stores 3 and onSaveInstanceState stores originals 1, C and 0. The new instance reads shape 3 from SettingData into mShape. Because the bundle holds the shape key, it takes mOriginalShape = 1 from the bundle rather than 3. hasChanges is therefore true, Cancel stays offered, and discarding still restores shape 1. Without the saved state, the rotated screen would treat 3 as the starting point and Cancel would do nothing useful.

Edge cases: a stored shape outside 0..7 or a logo outside 0..4 is kept as loaded, because the radio checks cannot change it. It is then both the current and the original value, and discarding writes back that same out-of-range value, just as today's onPause would. If the user changes something and then changes it back, for example picking colour D and then picking C again, hasChanges becomes false and the item hides. That is correct, because there is nothing left to undo. The colour comparison is on the raw int, so an opaque and a transparent version of the same RGB count as different. This matches how the picker stores them.

No other files need to change. Callers only start the activity with an Intent, and nothing they rely on changes. The only new import is android.view.Menu, for onCreateOptionsMenu and onPrepareOptionsMenu. The onPause comment now mentions that a discard can also write the colour back.

A test should pin down several things. Cancel is hidden on open and appears after a radio change or a colour pick. Choosing it restores the original shape, logo and colour in SettingData and finishes the activity. The home item still finishes while keeping the edited values. After recreation with changed values already persisted, discarding still returns to the values from the very first open and not to the ones persisted at rotation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +90,23 @@
     private RadioGroup mLogoGroup;
     private TextView mLogoTitle;
     private SearchPictureView mSearchPictureView;
+    /**
+     * Shape, colour and logo as they were when the screen first opened; a discard restores them.
+     * They are kept in the saved instance state, because by the time the activity is recreated
+     * onPause has already written any changes to SettingData.
+     */
+    private int mOriginalShape;
+    private int mOriginalColor;
+    private int mOriginalLogo;
+
+    private static final String STATE_ORIGINAL_SHAPE = "search_style_original_shape";
+    private static final String STATE_ORIGINAL_COLOR = "search_style_original_color";
+    private static final String STATE_ORIGINAL_LOGO = "search_style_original_logo";
+
+    /**
+     * Id of the options-menu item that discards the changes and closes the screen.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     /**
      * These static accessors let the anonymous preference listener in onClick read and write this
@@ -139,13 +157,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Uses the platform's own label, so the item needs no string of its own.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Discarding is only offered once the style differs from the one the screen opened with.
+        MenuItem discardItem = menu.findItem(MENU_DISCARD);
+        if (discardItem != null) {
+            discardItem.setVisible(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Finishes on this item id, but every item, including this one, is still passed to the
-        // superclass.
+        // The discard item is handled here alone. Every other item is passed to the superclass,
+        // and the home item also finishes, keeping the current choices.
+        if (menuItem.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
         if (menuItem.getItemId() == 16908332) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private boolean hasChanges() {
+        return this.mShape != this.mOriginalShape || this.mLogo != this.mOriginalLogo
+                || this.mColor != this.mOriginalColor;
+    }
+
+    /**
+     * Puts back the shape, logo and colour the screen opened with and closes it. The colour is
+     * written at once because the picker already saved the new one; shape and logo are written by
+     * onPause, which runs after finish.
+     */
+    private void discardChanges() {
+        this.mShape = this.mOriginalShape;
+        this.mLogo = this.mOriginalLogo;
+        this.mColor = this.mOriginalColor;
+        SettingData.setSearchBarColor(this, this.mOriginalColor);
+        finish();
     }
 
     @Override
@@ -342,6 +401,7 @@
                     getBgColorIcon(SearchStyleActivity.this).setImageDrawable(new ColorSwatchDrawable(SearchStyleActivity.this.getResources(), getColor2(SearchStyleActivity.this), 1));
                     refreshPreSearchBg(SearchStyleActivity.this);
                     SettingData.setSearchBarColor(SearchStyleActivity.this, getColor2(SearchStyleActivity.this));
+                    SearchStyleActivity.this.invalidateOptionsMenu();
                     return true;
                 }
             });
@@ -402,6 +462,17 @@
         this.mShape = SettingData.getSearchBarBg(this);
         this.mColor = SettingData.getSearchBarColor(this);
         this.mLogo = SettingData.getSearchBarLogo(this);
+        // On a fresh start the stored values are the originals. After recreation onPause has
+        // already saved any changes, so the originals come from the saved state instead.
+        if (bundle != null && bundle.containsKey(STATE_ORIGINAL_SHAPE)) {
+            this.mOriginalShape = bundle.getInt(STATE_ORIGINAL_SHAPE);
+            this.mOriginalColor = bundle.getInt(STATE_ORIGINAL_COLOR);
+            this.mOriginalLogo = bundle.getInt(STATE_ORIGINAL_LOGO);
+        } else {
+            this.mOriginalShape = this.mShape;
+            this.mOriginalColor = this.mColor;
+            this.mOriginalLogo = this.mLogo;
+        }
         // Both drawables start from the stored shape, colour and logo; later changes reach them
         // through upDate, setLogo and setScaleLogo.
         this.mSearchDrawable = new SearchDrawable(this, this.mShape, this.mColor, this.mLogo);
@@ -536,11 +607,22 @@
             // A logo change redraws only the logo part of the preview and skips setPreSearchBg.
             setPreviewLogo(this.mLogo);
         }
+        // Either choice may now differ from, or match again, the style the screen opened with.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_SHAPE, this.mOriginalShape);
+        outState.putInt(STATE_ORIGINAL_COLOR, this.mOriginalColor);
+        outState.putInt(STATE_ORIGINAL_LOGO, this.mOriginalLogo);
     }
 
     @Override
     public final void onPause() {
-        // Shape and logo are saved only here; the colour was already saved when it was picked.
+        // Shape and logo are saved only here; the colour was already saved when it was picked, or
+        // written back by a discard.
         SettingData.setSearchBarBg(this, this.mShape);
         SettingData.setSearchBarLogo(this, this.mLogo);
         super.onPause();
